The nine arguments that set up this provider bind purely by position, and all but the holder and one other are plain, untyped providers. Two of them swapped still compile, and the mistake only surfaces as a ClassCastException once a navigator is requested. The finished navigator is also handed back as a bare Object, although its type is known. Please offer a way to wire the provider in which the compiler catches a misplaced provider, and let code holding this class receive the navigator without a cast. Existing wiring code must keep compiling and behaving as it does now.

The constructor takes a holder, seven raw Provider arguments and one ServiceFactory. The raw ones are called provider through provider6 and then provider8, so neither the type nor the name tells a caller which collaborator belongs where. The types do exist: the fields are declared as Provider<FragmentNavigator>, Provider<NavigationHelper> and so on. The assignments from raw parameters to those fields are unchecked conversions, so the compiler lets any provider through to any slot. The constructor's own comment already admits this.

A concrete case shows the cost. Say someone passes the NavigationHelper provider first and the FragmentNavigator provider second. Today that compiles, the object is built, and nothing happens until get() reads screenManagerProvider into a FragmentNavigator local. There the hidden cast fails with ClassCastException, assuming the two types are unrelated, which they probably are. The failure appears where the navigator is requested, not where the wiring is wrong.

The obvious fix is to put the type arguments on the constructor itself. I don't want that, because it can break code that is correct today. A caller holding a Provider of some FragmentNavigator subclass, or a Provider<Object> that happens to yield the right thing, compiles against the raw parameter and would stop compiling against Provider<FragmentNavigator>. So the constructor keeps its parameter types and order, and I add a static create() beside it that takes the same nine arguments in the same order, with types. New wiring gets the check, and old wiring stays as it is.

In create() I use bounded wildcards such as Provider<? extends FragmentNavigator> rather than the exact type. The provider is only ever read from, so a provider of a subtype is perfectly valid, and refusing it would push people back to the raw constructor. With the swapped example, Provider<NavigationHelper> does not fit Provider<? extends FragmentNavigator>, so the call fails to compile at the argument that is wrong. With the correct order, create() simply forwards to the constructor and yields an equivalent object. I also considered a builder with one named method per collaborator, but it would need a rule for forgotten entries, which a plain parameter list settles at compile time.

The check has two limits. A raw Provider passed to create() still converts with only an unchecked warning, so the guarantee holds only when the argument carries its type. The other is ribDownloaderProvider: the constructor demands a ServiceFactory there, and create() has to ask for the same thing to be able to forward it. That already keeps an ordinary Provider out of the slot, but the signature says nothing about the factory yielding a PdfDocumentHandler. I state that in the comment on create() so nobody assumes more than it delivers.

While I am there, the constructor parameters take the names of the fields they fill. Java callers pass arguments by position, so nothing changes for them, but an editor's parameter hints then say screenManagerProvider instead of provider. It also makes each assignment check itself by eye, since both sides carry the same name, where provider5 against vellenorHelperProvider has to be counted out. For people who stay on the constructor, this is the only help they get, along with a pointer to create() in its comment.

On the way out, get() declares Object even though it always returns the TalviraNavigatorImpl it has just constructed. Narrowing the declared return type is a legal override of the raw interface method, and code that stores the result as Object or casts it to the navigator's type still works. Calls made through a raw Provider reference see Object as before. Only code that holds this class directly gains something: it can use the navigator at once.

I leave the class implementing raw Provider on purpose. Declaring Provider<TalviraNavigatorImpl> looks tidier, but an assignment to a Provider of some interface the navigator implements compiles today as an unchecked conversion and would be rejected afterwards. Some wiring probably does exactly that, and narrowing get() brings most of the benefit without the risk. The class comment records this, so that the raw interface does not look like an oversight.

A test should call create() with eight distinct providers and assert that each public field holds the very instance passed for it; that pins the forwarding order, the one thing the compiler cannot check here because create() hands its arguments to raw parameters. The same assertions against the constructor guard the renamed assignments. A further test can assign the result of get() to a TalviraNavigatorImpl variable without a cast, which fails to compile if the return type ever widens again. The rejected swap itself needs a compile-time check, so I would confirm it by hand rather than build tooling for it.

@@ -2,7 +2,8 @@
  * Assembles a TalviraNavigatorImpl from eight collaborators, each pulled from its own provider at
  * the moment get() is called. get() first calls every provider, then null-checks each result under
  * its parameter name, and then passes them to the constructor. The holder takes no part in the
- * build beyond a null check.
+ * build beyond a null check. Wiring code can hand the providers over through create(), which lets
+ * the compiler check their types, or through the constructor, which takes them raw.
  */
 package app.injection;
 
@@ -21,28 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a new TalviraNavigatorImpl on every get(); nothing is cached.
+ * Builds a new TalviraNavigatorImpl on every get(); nothing is cached. get() declares that type, so
+ * code that holds this class needs no cast. The class still implements the raw Provider, because
+ * a type argument there would stop it from being assigned to a Provider of a supertype.
  */
 public final class SponsorshipViewModelProvider implements Provider {
 
     /**
      * The parameters bind by position and are assigned to typed fields. A provider passed in the
      * wrong position still compiles and fails only with ClassCastException when get() reads it.
+     * Prefer create(), which takes the same arguments in the same order with their types.
      */
-    public SponsorshipViewModelProvider(TalviraActivityHolder holder, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, ServiceFactory provider7, Provider provider8) {
+    public SponsorshipViewModelProvider(TalviraActivityHolder holder, Provider screenManagerProvider, Provider navigationHelperProvider, Provider selectTransferNavigatorProvider, Provider moneyPotNavigatorProvider, Provider vellenorHelperProvider, Provider sponsorshipHelperProvider, ServiceFactory ribDownloaderProvider, Provider applicationStateProvider) {
         this.holder = holder;
-        this.screenManagerProvider = provider;
-        this.navigationHelperProvider = provider2;
-        this.selectTransferNavigatorProvider = provider3;
-        this.moneyPotNavigatorProvider = provider4;
-        this.vellenorHelperProvider = provider5;
-        this.sponsorshipHelperProvider = provider6;
-        this.ribDownloaderProvider = provider7;
-        this.applicationStateProvider = provider8;
+        this.screenManagerProvider = screenManagerProvider;
+        this.navigationHelperProvider = navigationHelperProvider;
+        this.selectTransferNavigatorProvider = selectTransferNavigatorProvider;
+        this.moneyPotNavigatorProvider = moneyPotNavigatorProvider;
+        this.vellenorHelperProvider = vellenorHelperProvider;
+        this.sponsorshipHelperProvider = sponsorshipHelperProvider;
+        this.ribDownloaderProvider = ribDownloaderProvider;
+        this.applicationStateProvider = applicationStateProvider;
     }
 
     @Override
-    public final Object get() {
+    public final TalviraNavigatorImpl get() {
         // All eight providers are called before any check, so each get() runs every provider even
         // when an earlier one returns null.
         FragmentNavigator screenManager = this.screenManagerProvider.get();
@@ -71,6 +75,25 @@
         TalviraNavigatorImpl talviraNavigatorImpl = new TalviraNavigatorImpl(navigationHelper, applicationState, screenManager, moneyPotNavigator, vellenorHelper, ribDownloader, sponsorshipHelper, selectTransferNavigator);
         return talviraNavigatorImpl;
     }
+
+    /**
+     * Typed counterpart of the constructor: a typed provider in the wrong position does not compile.
+     * A provider of a subtype is accepted. A raw Provider still gets through with an unchecked
+     * warning, and the signature does not say what the ServiceFactory yields.
+     */
+    public static SponsorshipViewModelProvider create(
+            TalviraActivityHolder holder,
+            Provider<? extends FragmentNavigator> screenManagerProvider,
+            Provider<? extends NavigationHelper> navigationHelperProvider,
+            Provider<? extends SelectTransferNavigator> selectTransferNavigatorProvider,
+            Provider<? extends MoneyPotSharedExpansesScreen> moneyPotNavigatorProvider,
+            Provider<? extends VellenorNavigator> vellenorHelperProvider,
+            Provider<? extends SponsorshipHelper> sponsorshipHelperProvider,
+            ServiceFactory ribDownloaderProvider,
+            Provider<? extends AppState> applicationStateProvider) {
+        return new SponsorshipViewModelProvider(holder, screenManagerProvider, navigationHelperProvider, selectTransferNavigatorProvider, moneyPotNavigatorProvider, vellenorHelperProvider, sponsorshipHelperProvider, ribDownloaderProvider, applicationStateProvider);
+    }
+
     public final TalviraActivityHolder holder;
     public final Provider<FragmentNavigator> screenManagerProvider;
     public final Provider<NavigationHelper> navigationHelperProvider;
